When WorkoutInstractionView leaves the window and comes back, its exercise video starts again from the first frame and plays, even if the user was far into it or had paused it. Losing your place in an instruction clip is annoying in the middle of a workout. The same video should continue from the position it had when its player was released, and it should stay paused if it was paused. When the view is given a different video, that video must still start from its beginning and play by itself, as it does today.

The player lives only as long as the view is attached: attaching to a window loads the video, and detaching releases the player. That is a sound way to free decoder resources, but everything the player knew disappears with it. releasePlayer stops and releases the player and then sets the player view's player to null, without reading anything first. When loadVideo later builds a replacement, it always calls setPlayWhenReady(true) and seekTo(0, 0L). So each new player begins at zero and plays, whatever the user was doing before.

Suppose the user is 45 seconds into a clip, pauses it, and the view is then detached and attached again. Under the present lines the new player seeks to 0 and plays. With the change, releasePlayer records 45000 as the position and false as the play state, and loadVideo passes both to the new player, so the clip sits paused at 45 seconds. If the user had not paused, the recorded state is true and the clip carries on from 45 seconds.

I want the recording to happen in releasePlayer and not in onDetachedFromWindow. releasePlayer is where the player is actually destroyed, so any path that goes through it keeps the user's place, including a caller outside this class, since the function is public. The values are read before stop and release, while the player is certainly still usable. Two private fields are enough, because the view shows one video at a time.

The other option is to keep the player alive across a detach and only pause it. That would avoid the reload, but it gives up the rule in the class comment that a player exists only while the view is attached, and a detached view could then hold a decoder indefinitely. Remembering a Long and a Boolean costs nothing by comparison. The new player still has to prepare its source again, so a short buffering pause on return remains, and I accept that.

The delicate part is setWorkout. When the address changes it calls releasePlayer, which now records the old video's progress, and the following loadVideo would apply that progress to the new video. A clip left at 45 seconds would make the next exercise open at 45 seconds. The fields therefore have to be reset to 0 and true after releasePlayer and before loadVideo, inside the branch that detects the changed address. If the address is the same, that branch is skipped and the remembered values survive.

releasePlayer can also run when no player is attached, for example when setWorkout receives a new address while the view is detached. In that case it must not overwrite the fields with defaults, because a second release in a row would then lose the place that the first one saved. Recording only when the player is non-null covers this. A player released at the very end of its clip would hand over the end position; the replay listener should then rewind it as it does for any ended clip, but that still has to be checked against ReplayOnEndListener.

WorkoutSheetCallback calls loadVideo on the bottom instance of this view, and that call needs no new argument. If it finds a player attached it should see no difference, and if it causes a new one to be built, that player now continues instead of restarting. VideoClickListener also receives the view. If it pauses the player before releasing it for full screen, the clip would come back paused, so I should check that code. The memory belongs to the view instance, so a recreated view still starts from zero, which is outside this request.

A test should pin down four cases: detach and reattach while playing keeps the position, doing so while paused keeps both the position and the pause, a second releasePlayer call leaves the saved values alone, and setWorkout with a different address starts at 0 and plays. The last one matters most, because it fails if the reset is missing or runs before releasePlayer. The class comment and the releasePlayer comment also need to describe what now outlives the player.

@@ -3,7 +3,9 @@
  * exercise has a video, a player inside a card. setWorkout is the entry point; it releases the
  * current player only when the video address changes, then calls loadVideo, which builds a player
  * only if none is attached. Attaching to a window loads the video and detaching releases the
- * player, so a player exists only while the view is attached.
+ * player, so a player exists only while the view is attached. The playback position and the play or
+ * pause state outlive the player, so the same video continues where it was released, while a
+ * changed video starts from its beginning.
  */
 package app.play.playform.features.workouts.theWorkout.instractions
 
@@ -41,6 +43,18 @@
      */
     var video: String? = null
 
+    /**
+     * Position in milliseconds at which the next player starts; releasePlayer records it and
+     * setWorkout resets it when the video changes.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the next player starts playing by itself; false once a paused player has been
+     * released. Recorded and reset together with resumePosition.
+     */
+    private var resumePlaying = true
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,8 +84,9 @@
         val exoPlayer = Ref.ObjectRef<SimpleExoPlayer?>()
         exoPlayer.element = SimpleExoPlayer.Builder(context).build()
         instractionVideoPlayer.setPlayer(exoPlayer.element)
-        exoPlayer.element?.setPlayWhenReady(true)
-        exoPlayer.element?.seekTo(0, 0L)
+        // Continue where the previous player of this video was released; a new video starts at 0.
+        exoPlayer.element?.setPlayWhenReady(resumePlaying)
+        exoPlayer.element?.seekTo(0, resumePosition)
 
         val userAgent = "playform-player"
         val mediaSource = ProgressiveMediaSource.Factory(
@@ -90,11 +105,17 @@
     }
 
     /**
-     * Stops and frees the attached player, then clears it so the next loadVideo builds a new one;
-     * with no player attached, only the last line has an effect.
+     * Records the position and the play or pause state of the attached player, stops and frees it,
+     * then clears it so the next loadVideo builds a new one that continues from there; with no
+     * player attached, only the last line has an effect and the recorded values are kept.
      */
     fun releasePlayer() {
         val player = instractionVideoPlayer?.player
+        if (player != null) {
+            // Read before stop and release, while the player is still usable.
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
         player?.stop()
         player?.release()
         instractionVideoPlayer.player = null
@@ -131,6 +152,10 @@
         val newVideo = workout.exercise?.instructionalVideo
         if (newVideo != video) {
             releasePlayer()
+            // releasePlayer has recorded the progress of the old video, which must not carry over
+            // to the new one.
+            resumePosition = 0L
+            resumePlaying = true
         }
         video = newVideo
         loadVideo()
